The action list part always comes with its form, the "Triggering Rules" section and the "Items" section. A view that wants only part of this, such as an overview where the triggering rules are already on screen, cannot reuse it and would have to rebuild the form and the remaining section itself.

Let a specialised action list part, derived from this one, decide which of the two sections appear. The form stays in every variant, and the sections keep their present order. Creating the part without any choice must give exactly what it gives today.

The only constructor of ActionListPart calls the base constructor with a literal array of three widget delegates: a LabeledCtrlsGroup for the form, a Section titled "Triggering Rules" and a Section titled "Items". Nothing in that call depends on an argument, so every instance gets all three. A subclass does not help either, because the only constructor it can reach fixes the array before any code of its own runs.

The need follows from that rigidity. The relations behind the form and the two sections are private to the class, so a narrower part cannot borrow them; it would have to state the model paths and section titles again and keep them in step by hand. The form is what makes this an action list editor, so I leave it mandatory. The two sections are additions around it, and those are what a variant may reasonably drop.

I express the choice as a set of enum constants, TRIGGERING_RULES and ITEMS, passed to a second constructor. Two booleans would also work, but a call such as super(false, true) tells the reader nothing, and swapping the values by accident still compiles. Letting the subclass pass its own delegate array would be more open, yet it would put the private relations back in the subclass's hands, which is the duplication I want to avoid. With a set, the part keeps control of titles, layout and relations, and the subclass only says which sections it wants.

The no-argument constructor has to stay public and keep its result. ActionList refers to this part as ActionListPart.class, so the framework probably instantiates it reflectively through that constructor. I have it delegate with EnumSet.allOf(OptionalSection.class). The new constructor is protected, as is the enum: a part that is registered by class needs its own no-argument constructor anyway, so a small subclass calling super with its set is the natural way to use this. It also leaves the public constructors of the class as they are.

The delegates must be assembled before the base constructor runs, so the assembly goes into a private static method whose result is passed to super. It adds the form first, then checks for TRIGGERING_RULES, then for ITEMS. Because the checks run in that fixed sequence, the iteration order of the set a subclass passes has no effect on the screen. The id "actionList", the title "Form" and the value 2 go to the base constructor unchanged.

Some concrete cases: new ActionListPart() today passes an array of length three holding the form, "Triggering Rules" and "Items"; with the new lines the full set leads to the same three in the same order. A subclass calling super(EnumSet.of(OptionalSection.ITEMS)) has no counterpart at present; it will pass an array of length two, the form followed by "Items". An empty set, EnumSet.noneOf(OptionalSection.class), leaves only the form, which I consider a legitimate settings-only variant and not an error.

One thing still has to be checked by whoever writes such a subclass: every variant carries the same id, "actionList". If the surrounding framework expects ids to be unique within one editor, putting the full part and a reduced one side by side could be a problem. I do not add an id parameter now, because the need here is about sections, and a changed id might affect whatever looks parts up by it. The comment at the top of the file describes the two sections as fixed content, so it gains a sentence saying that a subclass can leave them out.

A test should pin down the default first: three delegates, form, then triggering rules, then items. After that it should cover each single section, the empty set, and a LinkedHashSet filled with ITEMS before TRIGGERING_RULES, which must still put the triggering rules ahead of the items. Since the delegates go straight to the base part, such a test probably has to inspect the rendered sections.

@@ -3,9 +3,15 @@
  * instance shares. The first is a generic form restricted to the action list node and its
  * parameters. The second is a "Triggering Rules" section that shows text produced by
  * TriggeringRulesTransformation. The third is an "Items" section that lists the action list's
- * BswMActionListItem children through ItemsPart.
+ * BswMActionListItem children through ItemsPart. The form is always present, while a subclass can
+ * leave out either of the two sections.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionlist;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.dom.modemgt.ui.editor.bswm.BswmLayout;
 import com.vector.cfg.dom.modemgt.ui.editor.bswm.FormTextPart;
@@ -23,6 +29,16 @@
 import com.vector.cfg.gui.gce.customization.IGCENodeCustomizationBuilder;
 
 public class ActionListPart extends ModelRelationPart {
+	
+	/**
+	 * The sections next to the form that a subclass can choose to show or leave out.
+	 */
+	protected enum OptionalSection {
+		/** The "Triggering Rules" section. */
+		TRIGGERING_RULES,
+		/** The "Items" section. */
+		ITEMS
+	}
 	
 	/**
 	 * The node filter and node customization both target the action list path, and the parameter
@@ -55,14 +71,35 @@
 			container("BswMActionListItem").asControl(ItemsPart.class).build();
 	
 	/**
-	 * Public constructor
+	 * Public constructor, shows the form and all optional sections
 	 */
 	public ActionListPart() {
-		// Hands the id, the title, the value 2 and the three widget delegates to the base part;
-		// each section uses the shared BswmLayout instance.
-		super("actionList", "Form", 2, new ModelRelationWidgetDelegate[] {
-				new LabeledCtrlsGroup(BswmLayout.INSTANCE, formRelation), new Section("Triggering Rules", BswmLayout.INSTANCE, triggeringRulesRelation),
-				new Section("Items", BswmLayout.INSTANCE, itemsRelation) });
+		this(EnumSet.allOf(OptionalSection.class));
+	}
+	
+	/**
+	 * Constructor for subclasses that show the form and only the given sections. The order of the
+	 * sections is fixed and does not depend on the set, which may be empty.
+	 */
+	protected ActionListPart(Set<OptionalSection> sections) {
+		// Hands the id, the title, the value 2 and the widget delegates to the base part.
+		super("actionList", "Form", 2, buildWidgetDelegates(sections));
+	}
+	
+	/**
+	 * Creates the form group followed by the chosen sections; each uses the shared BswmLayout
+	 * instance.
+	 */
+	private static ModelRelationWidgetDelegate[] buildWidgetDelegates(Set<OptionalSection> sections) {
+		List<ModelRelationWidgetDelegate> delegates = new ArrayList<ModelRelationWidgetDelegate>();
+		delegates.add(new LabeledCtrlsGroup(BswmLayout.INSTANCE, formRelation));
+		if (sections.contains(OptionalSection.TRIGGERING_RULES)) {
+			delegates.add(new Section("Triggering Rules", BswmLayout.INSTANCE, triggeringRulesRelation));
+		}
+		if (sections.contains(OptionalSection.ITEMS)) {
+			delegates.add(new Section("Items", BswmLayout.INSTANCE, itemsRelation));
+		}
+		return delegates.toArray(new ModelRelationWidgetDelegate[delegates.size()]);
 	}
 
 }
